The ceramic guardian is a small decorative piece that fills well under half its block space, yet it cannot sit in water. Placing it in a pond or an aquarium build pushes the water out, and a water bucket cannot be used on it afterwards. This makes it awkward for underwater decoration, where similar non-full blocks normally keep the water around them. The block should be able to hold a water source: when placed into one, when filled with a bucket later, and when emptied again. Its facing, outline and rotation should behave exactly as they do now.

Right now the block's state holds only one property, FACING. `createBlockStateDefinition` adds just that, and the constructor sets the default to NORTH. `getStateForPlacement` only turns the block to face the placer. Nothing in the class refers to fluids, so the block's fluid state is empty, and placing it into a water source replaces the water. The outline is built from small boxes and leaves large parts of the cube open: the NORTH body, for example, only spans x 4–12 and z 1–9 up to a height of 8. A block that sparse looks wrong without water around it when it is used underwater.

The usual way the game handles this for partial blocks is a boolean WATERLOGGED state property together with the `SimpleWaterloggedBlock` interface. The interface already supplies default bucket handling: picking up the water, placing water into the block and the matching sounds. Once the property exists and the class declares the interface, filling and emptying with a bucket needs no code of its own. I reuse `BlockStateProperties.WATERLOGGED` the same way the class already reuses `HorizontalDirectionalBlock.FACING`, so the property name matches every other waterloggable block.

I could try to keep water some other way, such as a custom fluid check in placement only. But without a state property the water has nowhere to live in the block state and would vanish on the next update. The property is the only place the game looks for it.

Besides the new property and the interface, four parts of the class need changes. First, `createBlockStateDefinition` must add WATERLOGGED next to FACING. Second, the default state in the constructor must set it to false, so a freshly placed block that is not in water stays dry. Third, `getStateForPlacement` must read the fluid at the clicked position and set WATERLOGGED when that fluid's type is `Fluids.WATER`. That comparison is deliberately strict: flowing water has a different fluid type, so placing the block into a stream does not create a new source. Vanilla behaves the same way. Fourth, `getFluidState` must return a still water source when the flag is set and fall back to the parent otherwise. There is also a new `updateShape` override. When a neighbour changes and the block is waterlogged, it schedules a water tick, so the contained water spreads into open space next to it. It then defers to the parent for the rest.

The shape cache needs no real change. `makeShapes` passes a lambda to `getShapeForEachState`, and the lambda switches only on FACING. With WATERLOGGED added, the cache simply holds the same outline twice per facing, once for each boolean value. `getShape` still looks it up by state. The constructor comment that says shape building must run after super still holds, but it now needs to mention that both properties are already in the state definition by then.

Rotation and mirroring stay as they are. `rotate` calls `state.setValue(FACING, ...)` on the existing state, and `mirror` goes through `state.rotate`. Both carry every other property along untouched, so a waterlogged EAST block rotated clockwise becomes a waterlogged SOUTH block. That matters for structure placement. The file header claims that placement, rotation and mirroring act only on FACING. That stops being true for placement, so I reword it and add a note that the outline ignores WATERLOGGED.

Two examples show the difference. Suppose a player looking north places the block into a still water source. Today the result is FACING=SOUTH with no water, and the source is gone. With the change the result is FACING=SOUTH, WATERLOGGED=true, and `getFluidState` reports a water source, so the water stays. Now suppose the same player places it on dry grass. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH, WATERLOGGED=false, the fluid state is empty as before, and the outline is the same SOUTH shape with the body at z 7–15.

For existing worlds, blocks saved before this change have no WATERLOGGED entry. On load that property falls back to its default, false, so they come back dry and facing the way they were. The block state model file probably keys its variants on facing alone. Vanilla's variant matching only checks the properties listed in a key, so it should keep working, but that still has to be checked in game. If the models fail to resolve, the keys will need `waterlogged` added.

A test should pin down several things. Placing into a source gives WATERLOGGED true, and placing into flowing water or air gives false. `getFluidState` is water only when the flag is set. Rotating and mirroring keep the flag. For every facing, the outline for WATERLOGGED true is identical to the outline for false. A bucket on a dry block should make it waterlogged, and a bucket on a waterlogged block should dry it again.

@@ -1,10 +1,11 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a detailed
  * outline made of small boxes. The constructor sets sound, strength and rendering flags, then
- * builds one shape per facing ahead of time. getShape looks that shape up by state. Placement,
- * rotation and mirroring act only on the FACING property, so the outline always follows whatever
- * facing they set. The four shape cases must stay turned copies of one model, or the outline will
- * shift when the block is rotated.
+ * builds one shape per facing ahead of time. getShape looks that shape up by state. Rotation and
+ * mirroring act only on the FACING property, and placement sets FACING plus WATERLOGGED, so the
+ * outline always follows whatever facing they set. The four shape cases must stay turned copies of
+ * one model, or the outline will shift when the block is rotated. The block can hold a water source
+ * like other non-full decorative blocks; the outline ignores WATERLOGGED.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -12,28 +13,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CeramicGuardianBlock extends Block {
+public class CeramicGuardianBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the shared horizontal facing property, so FACING only ever holds NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True when the block shares its space with a water source. It does not change the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Maps each state to its outline; it is filled once in the constructor so getShape does no
 	 * geometry work per call.
@@ -45,9 +58,9 @@
 		// fill the cube, so neighbours must not hide their faces against it.
 		super(properties.sound(SoundType.DECORATED_POT).strength(1, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Must run after super, because building the shapes walks the state definition that super
-		// creates with FACING already added.
+		// creates with FACING and WATERLOGGED already added.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -89,13 +102,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Turns the block to face the placer: a player looking north gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Turns the block to face the placer: a player looking north gets FACING SOUTH. Placing it
+		// into a water source keeps the water; flowing water is not turned into a source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Lets the held water keep flowing into neighbouring space when something next to it changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
